The SSO sign-in screen reads the page body after every page finishes loading and, whenever that body parses as JSON, stores the user object and opens the Dashboard. Nothing stops this from happening more than once: a second load, or navigation still running after the capture, can store the user again and launch the Dashboard a second time. When the main page fails to load, its error page is still evaluated and parsed, and the blocking "please wait" dialog can stay on screen behind error popups. Sign-in should complete exactly once, and failed loads should end cleanly.

The client is attached to the sign-in WebView and drives the whole SSO hand-off. `onPageStarted` shows a non-cancelable `ProgressDialog`. `shouldOverrideUrlLoading` hides the view for URLs containing "auth/user" and loads every redirect itself. `onPageFinished` saves cookies, evaluates a small script that returns the body's `textContent`, and dismisses the dialog. The script's result arrives asynchronously in an anonymous `ValueCallback`. There the quoted string is stripped with `substring` and two `replace` calls and fed to `JSONObject`. If that succeeds, the view is hidden, `UID`, `mscmServer`, `baseURL` and `tenantID` are added, the object is saved through `UserObjectUtility`, and `DashboardActivity` is started with clear-task flags.

Nothing in this flow remembers that a session has already been captured. `onPageFinished` can fire more than once for one navigation, and after the JSON page there may be further redirects or reloads. Every finished page whose body parses as a JSON object repeats the whole sequence: another `setUserObject` call, another `startActivity`, another transition. There is also no point at which the WebView stops navigating. A redirect arriving after the capture is still loaded through `view.loadUrl(url)`, and the progress dialog comes back up while the activity is already being replaced.

Take a concrete case. The server answers the final redirect with a JSON body, and `onPageFinished` fires twice for that URL. Today both callbacks parse successfully, so the user object is written twice and `DashboardActivity` is started twice. Under the new code the first callback sets a `sessionCaptured` flag before launching, and the second call to `onPageFinished`, or the callback it triggers, stops at a `sessionCaptured` check. The Dashboard starts once.

The failure path has its own gap. `onReceivedError`, in the four-argument form used here, reports unrecoverable errors for the main resource. It calls super and shows the connection-failed alert, but it leaves the progress dialog up. It also does nothing to stop `onPageFinished` from later evaluating the body of whatever error page the WebView renders. For a DNS failure that body is plain text, so parsing it throws `JSONException`. That gets logged as if it were a malformed payload, and the view is made visible again behind the alert. The new code sets a `mainFrameFailed` flag in `onReceivedError` and dismisses the progress dialog before showing the alert. `onPageFinished` then skips the script entirely when the flag is set. `onPageStarted` clears the flag, so a retry or a fresh navigation gets a clean state.

The progress dialog also outlives the SSL warning. In the branch where the setting makes the invalid-certificate popup appear, the handler is neither proceeded nor cancelled. The page therefore probably never finishes, and `bar.dismiss()` in `onPageFinished` never runs. The popup's OK button finishes the activity while the progress dialog is still attached. I only add a progress dismissal just before `alert.show()`. The SSL decision, the message, the logging and the `handler.proceed()` branch all stay exactly as they are.

Dismissal now happens from several callbacks, and the dialog may already be gone. So I add a small `dismissProgress` helper that checks `bar.isShowing()` first, mirroring the existing check in `onPageStarted`. `onPageFinished` uses it as well. It dismisses up front rather than after `evaluateJavascript`, which changes nothing observable because the script result is delivered asynchronously anyway.

For structure, the anonymous callback is getting too much logic, so I move its body into two private methods. `parseUserObject` keeps the existing sanitizing expression and the comment that explains it. It returns the parsed `JSONObject`, or logs the same "JsonObjectException" message and returns null. `handlePageBody` checks `sessionCaptured`, makes the view visible when parsing fails, hides it on success, adds the four fields, sets the flag, stops loading, stores the object and starts the Dashboard with the same flags and transition as today. The callback itself becomes a one-line delegation.

I considered replacing the substring-and-replace sanitizing with proper decoding of the JavaScript string result. That would change what ends up in the stored user object, because quotes inside values are currently written as `&quot;`. Whatever reads the user object later may depend on that. The stored format is not something this change should touch, so the sanitizing stays character for character.

I also considered deciding success by URL, for example only parsing pages whose URL contains "auth/user", since `shouldOverrideUrlLoading` already singles those out. But the existing flow deliberately parses any page body and treats a parsable object as success. Narrowing it by URL could break servers whose JSON lands on a different path. A one-shot flag keeps today's acceptance rule and removes only the repetition.

Where the flag is set matters. It is set after the four `put` calls succeed and before `setUserObject` and `startActivity`. A `JSONException` from those puts therefore leaves the flow retryable, as it is today, where such an exception makes the view visible again. Once the flag is set, `webView.stopLoading()` halts any pending navigation. `shouldOverrideUrlLoading` returns true without loading anything, so a late redirect is swallowed instead of reloaded. `onPageStarted` no longer re-shows the dialog. All of these callbacks and the `ValueCallback` run on the UI thread, so a plain boolean field is enough.

The `mainFrameFailed` reset sits at the top of `onPageStarted`, before the captured check, so the failure state always tracks the current load. Cookies are still saved in `onPageFinished` regardless of either flag, exactly as before, because whatever the server set before an error is still worth keeping. The HTTP basic-auth dialog is left alone. It is shown on top of the progress dialog, and after either button the page proceeds to finish and dismisses it through the normal path.

Callers construct the client with an activity and a `ServerDetail` and pass it to `setWebViewClient`. The constructor and all public callbacks keep their signatures, so that call site compiles and behaves the same on the happy path. The single successful capture still stores the same JSON keys and opens the same activity with the same flags.

A test should pin down a few things. Two `onPageFinished` calls delivering the same valid JSON body must produce exactly one `setUserObject` and one `startActivity`. A call to `shouldOverrideUrlLoading` after capture must return true without calling `loadUrl`. When `onReceivedError` precedes `onPageFinished`, no script evaluation may happen, and a following `onPageStarted` must allow evaluation again. A non-JSON body must leave the view visible and the flag unset, so the next page can still complete sign-in. The SSL-popup path should leave no progress dialog showing when the alert appears.

@@ -43,6 +43,8 @@
     private String baseURL; // Extracted base url
     private String tenantID; // Extracted tenant
     private String htmlBodyContent;
+    private boolean sessionCaptured; // Set once the user object is stored and the Dashboard is launched
+    private boolean mainFrameFailed; // Set when the current page itself failed to load
 
     public WebViewUtility(Activity context, ServerDetail serverDetail) {
         activity = context;
@@ -68,6 +70,14 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts with a clean failure state
+        mainFrameFailed = false;
+
+        // The Dashboard is already on its way, there is nothing to wait for
+        if (sessionCaptured) {
+            return;
+        }
+
         if (!bar.isShowing()) {
             bar.show();
         }
@@ -82,6 +92,11 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The session is already stored and the Dashboard is on its way; do not navigate any further
+        if (sessionCaptured) {
+            return true;
+        }
+
         if (url.contains("auth/user")) {
             view.setVisibility(View.GONE);
         } else {
@@ -102,48 +117,100 @@
     public void onPageFinished(WebView view, String url) {
         CookieManagerUtility.saveCookiesFromWebView(view, url);
 
+        // Stop showing the ProgressBar once the page finishes loading
+        dismissProgress();
+
+        // Nothing to read when the session is already stored or the page itself failed to load
+        if (sessionCaptured || mainFrameFailed) {
+            return;
+        }
+
         final WebView webView = view;
 
         // Read the text content of the loaded page body
         htmlBodyContent = "(function() { return (document.getElementsByTagName('body')[0].textContent); })();";
         final ValueCallback<String> onReceiveSyncCallback = new ValueCallback<String>() {
-
-            // The results are not parsable unless it's sanitized
             @Override
             public void onReceiveValue(String value) {
-                String valueJSONObject = value.substring(1, value.length()-1).replace("\\\\\\\"","&quot;").replace("\\","");
-
-                try {
-                    JSONObject jsonObject = new JSONObject(valueJSONObject);
-                    webView.setVisibility(View.GONE);
-
-                    // UID, mscmServer, baseURL and tenantID will be stored in JSON
-                    jsonObject.put("UID", UID);
-                    jsonObject.put("mscmServer", mscmserver);
-                    jsonObject.put("baseURL", baseURL);
-                    jsonObject.put("tenantID", tenantID);
-
-                    // Set JSON Object as shared preference
-                    UserObjectUtility uou = new UserObjectUtility(activity.getApplicationContext());
-                    uou.setUserObject(jsonObject.toString());
-
-                    // Proceed to Dashboard page
-                    Intent intent = new Intent(activity, DashboardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_to_left,R.anim.right_to_left);
-                } catch (JSONException e) {
-                    Log.d(DEBUG_TAG,"JsonObjectException: " + Arrays.toString(e.getStackTrace()));
-                    webView.setVisibility(View.VISIBLE);
-                }
+                handlePageBody(webView, value);
             }
         };
 
         view.evaluateJavascript(htmlBodyContent, onReceiveSyncCallback);
-
-        // Stop showing the ProgressBar once the page finishes loading
-        bar.dismiss();
+    }
+
+    /**
+     * Stores the user JSON found in a loaded page and proceeds to the Dashboard.
+     * This happens at most once, so repeated page loads cannot launch the Dashboard again.
+     *
+     * @param webView : The WebView that loaded the page
+     * @param value   : The raw result of evaluating htmlBodyContent
+     */
+    private void handlePageBody(WebView webView, String value) {
+        if (sessionCaptured) {
+            return;
+        }
+
+        JSONObject jsonObject = parseUserObject(value);
+        if (jsonObject == null) {
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+        webView.setVisibility(View.GONE);
+
+        try {
+            // UID, mscmServer, baseURL and tenantID will be stored in JSON
+            jsonObject.put("UID", UID);
+            jsonObject.put("mscmServer", mscmserver);
+            jsonObject.put("baseURL", baseURL);
+            jsonObject.put("tenantID", tenantID);
+        } catch (JSONException e) {
+            Log.d(DEBUG_TAG,"JsonObjectException: " + Arrays.toString(e.getStackTrace()));
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // From here on the sign in is complete; stop any further navigation
+        sessionCaptured = true;
+        webView.stopLoading();
+
+        // Set JSON Object as shared preference
+        UserObjectUtility uou = new UserObjectUtility(activity.getApplicationContext());
+        uou.setUserObject(jsonObject.toString());
+
+        // Proceed to Dashboard page
+        Intent intent = new Intent(activity, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_to_left,R.anim.right_to_left);
+    }
+
+    /**
+     * Turns the evaluated page body into a JSON object
+     *
+     * @param value : The raw result of evaluating htmlBodyContent
+     * @return the parsed JSON object, or null if the body is not a JSON object
+     */
+    private JSONObject parseUserObject(String value) {
+        // The results are not parsable unless it's sanitized
+        String valueJSONObject = value.substring(1, value.length()-1).replace("\\\\\\\"","&quot;").replace("\\","");
+
+        try {
+            return new JSONObject(valueJSONObject);
+        } catch (JSONException e) {
+            Log.d(DEBUG_TAG,"JsonObjectException: " + Arrays.toString(e.getStackTrace()));
+            return null;
+        }
+    }
+
+    /**
+     * Hides the ProgressDialog if it is currently displayed
+     */
+    private void dismissProgress() {
+        if (bar.isShowing()) {
+            bar.dismiss();
+        }
     }
 
     @Override
@@ -162,6 +229,7 @@
 
             LoggerUtility.w(DEBUG_TAG, "Shown popup: " + activity.getString(R.string.ssl_certificate_is_invalid), activity);
             AlertDialog alert = alertDialog.create();
+            dismissProgress();
             alert.show();
         } else {
             handler.proceed();
@@ -171,6 +239,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The error page does not hold the user JSON, so it must not be parsed when it finishes loading
+        mainFrameFailed = true;
+        dismissProgress();
         AlertDialogUtility.displayAlertDialogOkOnly(activity, R.string.message_connection_failed, true, AlertDialogUtility.ALERT_TYPE_ERROR);
     }
 
